Every button that uses the click throttle shares one window today, so a tap on one button silently swallows a tap on a different button within the next second. For example, a login press followed quickly by a pay press drops the pay press. Buttons should be able to throttle independently, optionally with a window other than the one-second default. Existing untagged calls must keep exactly their current shared behaviour. There should also be a supported way to forget all throttle state, so tests and screen resets do not have to poke at private fields.

The throttle in isFastClick() keeps a single static lastClickTime, starting at -1, and accepts a call when that value is negative or when SystemClock.elapsedRealtime() is at least MIN_CLICK_INTERVAL (1000 ms) past it. An accepted call stores the current time. The comment above the body already names the weakness: because the time is shared, a click on one button blocks another button within the window. The cause is simply that there is one slot for the whole process, not one per control.

A concrete case shows the effect. With the present lines, a login button calls isFastClick() at 5000 ms and gets true, so lastClickTime becomes 5000. A pay button then calls isFastClick() at 5300 ms. 5300 minus 5000 is 300, which is below 1000, so it gets false and the user's pay press is lost, even though the pay button was never pressed before.

The SDK manager uses isFastClick() both as a guard that bails out on false and as a gate that proceeds on true. Both of those calls rely on the shared window, and I do not want to change what they get. The test support also resets lastClickTime through reflection, setting it to -1L, so the field has to keep its name, its long type and its meaning. That rules out replacing the single field with a map and routing the untagged call through it.

So I keep isFastClick() exactly as it behaves now and add a tagged form beside it: isFastClick(String tag) with the default window, and isFastClick(String tag, long intervalMillis) for callers that want a different one. The tagged state lives in a separate static Map<String, Long> keyed by tag. A missing entry means that tag has had no accepted click yet. The untagged call never touches the map, and the tagged calls never touch lastClickTime. Each tag therefore throttles only itself and never interferes with the untagged callers.

I considered a second shape that the code itself suggests: an overload that takes only an interval and still uses the shared slot. That would let a caller shorten or lengthen the window, but it leaves the actual problem in place. Two buttons would still block each other, so it does not answer the need. A tag is the smallest thing that separates buttons, and a per-tag interval comes almost for free once the tag exists.

To avoid writing the acceptance rule twice, I pull it into a private helper isClickAccepted(last, now, intervalMillis). It returns true when last is negative or when now minus last is at least intervalMillis. The untagged path calls it with lastClickTime and MIN_CLICK_INTERVAL, which is the same comparison as today: negative check first, then a greater-or-equal test against 1000. Its results are unchanged. The tagged path calls it only when the map holds an entry; a null entry is accepted directly.

Replaying the example under the new lines: login calls isFastClick("login") at 5000 and gets true, storing 5000 under "login". Pay calls isFastClick("pay") at 5300. There is no entry for "pay", so it gets true and stores 5300. A second "pay" at 5900 sees 600, below 1000, so it gets false and the entry stays 5300. A "pay" at 6300 sees exactly 1000, which meets the greater-or-equal bound, so it gets true and stores 6300. An untagged isFastClick() at 5300, after only tagged clicks, still sees lastClickTime at -1 and gets true.

On edge cases, an interval of 0 or less needs no special branch. elapsedRealtime does not go backwards, so now minus last is never negative and is always at least such an interval. Every tagged click is accepted in that case, and the method comment says so. A null tag is legal: HashMap accepts a null key, so null simply behaves as one more tag with its own window. It does not fall back to the shared slot, and the comment only promises separation per tag, which this honours. Very many distinct tags would grow the map forever, but tags are meant to be fixed button names, so the set stays small.

Thread safety does not get worse. The untagged method is not synchronized today, and clicks arrive on the main thread. The map is touched only from the same click paths, so I keep the same assumption rather than adding locking to one half of the throttle.

For the reset, I add a public resetClickThrottle() that sets lastClickTime back to -1 and clears the map. After it, the next untagged call and the next call for every tag are accepted. Tests can use it instead of reflection, and a host screen can call it when it rebuilds its buttons. The reflective reset in the test support keeps working, because the field is untouched. It only clears the untagged slot, though, so tests that start using tags should call the new reset, or they may see a tag's time leak between cases.

Some comments become false and need mending. The file header says the only state kept is lastClickTime shared by every isFastClick caller; that now has to mention the per-tag times. The MIN_CLICK_INTERVAL javadoc calls it the throttle window, and it becomes the default window because tagged callers may pass their own. The untagged method's comment should point readers to the tagged form where it explains the shared window.

New imports are needed for java.util.HashMap and java.util.Map. They go in their own group after the android imports, in the usual order. Nothing else in the file changes: the network, orientation, install, channel, version code and identifier helpers are unaffected.

A test should pin down several things. Two different tags within the window are both accepted. The same tag within the window is rejected and keeps its earlier stored time. Exactly the interval later is accepted. A tagged click does not consume the untagged window, and an untagged click does not consume a tag's window. An interval of 0 accepts back-to-back calls. resetClickThrottle() makes the next call of each kind return true. The existing untagged cases, including the reflective -1 reset, should keep passing unchanged, which confirms the shared behaviour is intact.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device and app facts: network state, a click throttle, screen orientation,
  * whether given apps are installed, the manifest channel, the version code and a device
- * identifier. The only state kept is lastClickTime, which every isFastClick caller shares.
+ * identifier. The only state kept is the click throttle: lastClickTime, which every caller of the
+ * untagged isFastClick shares, and one accepted time per tag for the tagged isFastClick.
  */
 package com.game.sdk.utils;
 
@@ -18,9 +19,12 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DevicesUtil {
     /**
-     * Throttle window for isFastClick, in milliseconds.
+     * Default throttle window for isFastClick, in milliseconds.
      */
     private static final long MIN_CLICK_INTERVAL = 1000;
     /**
@@ -28,6 +32,11 @@
      * clash with a real time.
      */
     private static long lastClickTime = -1;
+    /**
+     * Last accepted time per tag for the tagged isFastClick. A tag with no entry has had no
+     * accepted click yet. The untagged isFastClick never reads or writes this map.
+     */
+    private static final Map<String, Long> lastClickTimesByTag = new HashMap<>();
 
     // True when a network is connected (callers show "网络请求失败" on false).
     public static boolean isNetworkUnavailable(Context context) {
@@ -42,10 +51,28 @@
         // elapsedRealtime counts from boot and ignores wall-clock changes. For example, after a
         // click accepted at 5000 ms, a call at 5600 returns false and keeps 5000, while one at
         // 6000 returns true and stores 6000. Because the time is shared, a click on one button
-        // blocks another button within the window.
+        // blocks another button within the window; isFastClick(tag) gives a button its own window.
         long now = SystemClock.elapsedRealtime();
-        if (lastClickTime < 0 || now - lastClickTime >= MIN_CLICK_INTERVAL) {
+        if (isClickAccepted(lastClickTime, now, MIN_CLICK_INTERVAL)) {
             lastClickTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    // Same rule as isFastClick(), but with a separate window per tag, so clicks under one tag never
+    // block another tag or the untagged callers. The first call for a tag is accepted.
+    public static boolean isFastClick(String tag) {
+        return isFastClick(tag, MIN_CLICK_INTERVAL);
+    }
+
+    // Tagged throttle with its own window in milliseconds; 0 or less accepts every click. A null
+    // tag is allowed and is just one more tag with its own window.
+    public static boolean isFastClick(String tag, long intervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimesByTag.get(tag);
+        if (last == null || isClickAccepted(last, now, intervalMillis)) {
+            lastClickTimesByTag.put(tag, now);
             return true;
         }
         return false;
@@ -120,4 +147,16 @@
         // The context is not used; the value comes only from PreferenceManager.
         return PreferenceManager.getInstance().getSdkDeviceOaid();
     }
+
+    // Forgets every accepted click, tagged and untagged, so the next call of each kind is accepted.
+    public static void resetClickThrottle() {
+        lastClickTime = -1;
+        lastClickTimesByTag.clear();
+    }
+
+    // A click is accepted when none has been yet (a negative last time) or when at least
+    // intervalMillis has passed since the last accepted one.
+    private static boolean isClickAccepted(long last, long now, long intervalMillis) {
+        return last < 0 || now - last >= intervalMillis;
+    }
 }
